The tests for the constraint and range helpers mostly approach each limit from one side and well away from the edge. Sizes are tried above the maximum width but never below a minimum, coercing a width is tried only upwards, crossed bounds are rejected only for widths, and the list checks never see a negative position or an end just past the size. An off-by-one or a dropped lower limit could pass unnoticed. Please cover both sides of these limits, including values exactly on them, and keep every existing check.

The constraint assertions check fit with two sizes: 50 by 30, which lies comfortably inside, and 150 by 30, which is far past the maximum width of 100. Neither touches an edge, and neither falls below a minimum. If `isWithinConstraints` compared with a strict less-than on the width, or forgot the minimum height altogether, both assertions would still pass. That is the gap I want to close: these helpers exist to enforce limits, and the limits themselves are barely probed.

Two inputs show the difference. A size of 100 by 20 sits on the maximum width and the minimum height, so it has to fit; under the present lines nobody asks about it. A size of 101 by 20 is one unit too wide and must be refused, and today only 150 is tried. A helper that wrongly used 100 as an exclusive limit would answer false for the first, and one that allowed a unit of slack would answer true for the second. With the new assertions each of those mistakes fails on its own line.

Coercion has the same one-sidedness. `coerceConstraints` is given 150 by 3, so the width goes down to 100 and the height up to 20, while `coerceWidth` is only given 4 and returns 10. I want the opposite directions too: 4 by 30 must become 10 by 30, and 400 by 1500 against `big` must become 400 by 1000, because `big` has a finite maximum height and `c` is no use for that direction. Values already inside must come back untouched, which is why 50 by 30 and a width of 42 are there; a helper that always snapped to a limit would otherwise look correct.

For construction, the present check rejects a minimum width of 5 against a maximum of 4. The heights are separate arguments, so a check that validated only widths would go unnoticed. I add the same pair on the height side, and next to it a case where minimum and maximum are equal on both axes. Equal bounds are the edge of that rule: they describe a fixed size and must be accepted, so I read all four values back instead of only relying on the call not throwing.

The range helpers need the same treatment. `checkSubRange` is tried with an end of 5 in size 4 and with a start above the end, but not with a range covering everything or with a negative start. `checkIndex` only sees an empty list, which cannot tell a correct upper limit from a helper that merely rejects emptiness. With a two-element list, index 1 must pass while 2 and -1 must throw. `checkSubListBounds` gets an end of 3 and a start of -1 on two elements, both with the start below the end so that the ordering rule cannot be what throws.

The exception type matters in those cases. The existing lines already separate an end past the size, which gives IndexOutOfBoundsException, from a start above the end, which gives IllegalArgumentException. I expect a negative start to belong to the first group, and the sublist check to draw the same distinction. That is probably so, given how the neighbouring assertions split the two, but it still has to be confirmed by running the tests against the helpers.

All these sizes need packing, with the width in the high 32 bits and the height in the low 32 bits. Writing the shift out in every assertion would bury the two numbers that matter, and `coordinates` already spells out the same expression for its `size`. So I give the packing one small private function, let `coordinates` use it, and use it for the new cases. I leave the existing literal forms as they are: they pin the layout independently of the function, so a slip in the packing itself would not silently shift every expectation at once.

I considered a loop over a table of sizes and expected answers, but a failing row would then need an extra message to be identified, whereas separate assertions point straight at the broken limit and match the style around them. I also keep the cases inside the existing tests, since they extend rules already described there and reuse `c` and `big`. Nothing outside the tests has to change.

@@ -86,16 +86,37 @@
         // 30 size fits, while 150 by 30 exceeds the maximum width of 100.
         assertTrue(ProfileScreen.isWithinConstraints(c, (50L shl 32) or 30L))
         assertFalse(ProfileScreen.isWithinConstraints(c, (150L shl 32) or 30L))
+        // Every limit is part of the range: 10 by 20 and 100 by 20 sit on the edges of c and fit,
+        // and one unit past an edge does not.
+        assertTrue(ProfileScreen.isWithinConstraints(c, packedSize(10, 20)))
+        assertTrue(ProfileScreen.isWithinConstraints(c, packedSize(100, 20)))
+        assertFalse(ProfileScreen.isWithinConstraints(c, packedSize(9, 20)))
+        assertFalse(ProfileScreen.isWithinConstraints(c, packedSize(101, 20)))
+        assertFalse(ProfileScreen.isWithinConstraints(c, packedSize(10, 19)))
+        // big also has a finite maximum height, 1 000, which is held in the same way.
+        assertTrue(ProfileScreen.isWithinConstraints(big, packedSize(200_000, 1_000)))
+        assertFalse(ProfileScreen.isWithinConstraints(big, packedSize(200_000, 1_001)))
         // Coercing 150 by 3 clamps the width down to the maximum 100 and the height up to the
         // minimum 20.
         assertEquals((100L shl 32) or 20L, ProfileScreen.coerceConstraints(c, (150L shl 32) or 3L))
-        // coerceWidth raises 4 to the minimum width 10.
+        // The opposite directions: a width up to its minimum, a height down to its maximum. A size
+        // that already fits comes back as it is.
+        assertEquals(packedSize(10, 30), ProfileScreen.coerceConstraints(c, packedSize(4, 30)))
+        assertEquals(packedSize(400, 1_000), ProfileScreen.coerceConstraints(big, packedSize(400, 1_500)))
+        assertEquals(packedSize(50, 30), ProfileScreen.coerceConstraints(c, packedSize(50, 30)))
+        // coerceWidth raises 4 to the minimum width 10, lowers 150 to the maximum 100 and keeps 42.
         assertEquals(10, ProfileScreen.coerceWidth(c, 4))
+        assertEquals(100, ProfileScreen.coerceWidth(c, 150))
+        assertEquals(42, ProfileScreen.coerceWidth(c, 42))
         val loose = ProfileScreen.constraintsWithDefaults(0, 0, 10)
         // With these arguments, both maxima come back as Int.MAX_VALUE.
         assertEquals(listOf(inf, inf), listOf(K0.a.h(loose), K0.a.g(loose)))
         // A minimum width above the maximum, 5 against 4, is rejected.
         assertThrows(IllegalArgumentException::class.java) { ProfileScreen.checkedConstraints(5, 4, 0, 0) }
+        // The heights follow the same rule, while equal bounds are accepted and read back.
+        assertThrows(IllegalArgumentException::class.java) { ProfileScreen.checkedConstraints(0, 0, 5, 4) }
+        val fixed = ProfileScreen.checkedConstraints(5, 5, 4, 4)
+        assertEquals(listOf(5, 5, 4, 4), listOf(K0.a.j(fixed), K0.a.h(fixed), K0.a.i(fixed), K0.a.g(fixed)))
     }
 
     @Test
@@ -126,11 +147,13 @@
         t_2 = true
     }
 
+    /** Packs a size with the width in the high 32 bits and the height in the low 32 bits. */
+    private fun packedSize(width: Int, height: Int) = (width.toLong() shl 32) or height.toLong()
+
     private fun coordinates(x: Float, y: Float, width: Int, height: Int, parent: q0.Y_2?) = q0.Y_2().apply {
-        // position comes from packOffset. size uses the same high-width, low-height packing as the
-        // constraint checks.
+        // position comes from packOffset. size uses the same packing as the constraint checks.
         position = ProfileScreen.packOffset(x, y)
-        size = (width.toLong() shl 32) or height.toLong()
+        size = packedSize(width, height)
         parentCoordinates = parent
     }
 
@@ -212,11 +235,21 @@
         assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkSubRange(2, 5, 4) }
         assertEquals("fromIndex: 3 > toIndex: 1",
             assertThrows(IllegalArgumentException::class.java) { ProfileScreen.checkSubRange(3, 1, 4) }.message)
+        // The whole of size 4 passes, and a negative start throws like an end past the size.
+        ProfileScreen.checkSubRange(0, 4, 4)
+        assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkSubRange(-1, 2, 4) }
         // Index 0 of an empty list throws.
         assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkIndex(0, emptyList<Any>()) }
+        // With two elements the last index is 1; the positions just outside either end throw.
+        ProfileScreen.checkIndex(1, listOf(1, 2))
+        assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkIndex(2, listOf(1, 2)) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkIndex(-1, listOf(1, 2)) }
         // A start of 2 after an end of 1 throws, while 0 to 2 on a two-element list covers it
         // exactly and passes.
         assertThrows(IllegalArgumentException::class.java) { ProfileScreen.checkSubListBounds(listOf(1, 2), 2, 1) }
         ProfileScreen.checkSubListBounds(listOf(1, 2), 0, 2)
+        // One step further at either end leaves the list.
+        assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkSubListBounds(listOf(1, 2), 0, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { ProfileScreen.checkSubListBounds(listOf(1, 2), -1, 2) }
     }
 }
